Dialogs shown with fromBottom are pinned to the bottom edge, but nothing about how they appear or go away matches that. They pop up and vanish in place like centred dialogs, which looks wrong for a sheet that belongs to the bottom edge, such as the photo/camera picker.

A bottom dialog should slide up from below its resting place when it is shown. It should slide back down before it goes away, whether it is closed from code, by the back key or by a touch outside. Centred dialogs must behave exactly as they do now.

Today fromBottom does nothing but set mGravity to Gravity.BOTTOM. showDialog calls mDialog.show() and then applies setLayout and setGravity to the window. cancelDialog calls mDialog.dismiss() straight away. The dialog is a plain Dialog, so the back key and touches outside go through Dialog.cancel(), which also dismisses at once. So a bottom sheet appears and disappears with the same stock window animation as a centred dialog. Nothing in this class gives the content any motion along the edge it is attached to. The picker that uses setWidthAndHeight plus fromBottom is the obvious case where this looks off.

The constructor keeps the inflated root only inside mHolder, so the first step is to keep a direct reference to it in mContentView. That lets the class animate the root view itself. I animate the content view with a TranslateAnimation in RELATIVE_TO_SELF units instead of changing the window animation style, for two reasons. A window animation needs a style resource, and this class carries no resources of its own. A view animation expressed as a fraction of the view's own height also works for any layout and any height a caller picks.

Sliding in happens in showDialog, after show() and after the layout and gravity have been applied. It runs only when mGravity is Gravity.BOTTOM, and goes from a Y offset of 1f (one full view height down) to 0f. Take a bottom view that lays out 600 pixels tall. Under the present lines it is drawn at its final place from the first frame. Under the new lines it starts 600 pixels lower, at the bottom edge, and travels up to rest over SLIDE_DURATION, 250 ms. A centred dialog made with setPercentWidthAndHeight(90, 0) never enters that branch, so it shows exactly as before.

Sliding out is the harder half, because it has to cover every way the dialog closes. cancelDialog can be routed through a shared helper, slideOutThen. Back and outside touches, however, call Dialog.cancel() internally. I therefore build the dialog as a small private inner subclass that overrides cancel() and sends it through the same helper. The real close is done with SlideDialog.super.cancel(), so cancel listeners and the cancel message still fire as they do now, only later. The helper runs the close action at once when the gravity is not bottom or when the dialog is not showing. Otherwise it starts a 0f to 1f slide and runs the action when the animation ends. Callers of centred dialogs keep the immediate dismiss they get today.

Timing needs some care. onAnimationEnd can be called during drawing, and dismissing a window from inside a draw pass is the kind of thing Android complains about. So the listener posts the close action to mContentView instead of running it inline. The out-animation uses fillAfter, so the view stays off-screen for the short gap between the end of the animation and the posted dismiss, rather than snapping back into view for one frame.

Repeated closes are guarded by mDismissing. While a slide-out runs, a second cancelDialog, a back press and an outside tap all return at once. The dialog still closes once, when the first animation finishes. The flag is cleared in the posted runnable just before the action runs, so the next show starts clean.

showDialog could also be called while a slide-out is still running. Because of fillAfter, the finished out-animation would also stay on the view, so a later show could draw the content translated off-screen. So showDialog first sets mDismissing to false and then calls mContentView.clearAnimation() before show(). Clearing a running animation fires onAnimationEnd. Both the listener's posted runnable and any runnable already queued check mDismissing before acting, so that pending dismiss does nothing and the re-shown dialog stays up. A bottom show then starts a fresh slide-in, which replaces any leftover transformation anyway.

Callers see a few changes. A bottom dialog now stays on screen for about 250 ms after cancelDialog returns, and isShowing stays true during that time. The picker that closes its sheet before starting the camera or gallery may see the sheet still sliding down as the next screen opens, which seems acceptable. Cancel listeners on bottom dialogs fire after the slide rather than at once. Everything that builds dialogs with setPercentWidthAndHeight and no fromBottom is untouched: no animation, immediate dismiss, and the same layout and gravity. The mConverted guard and the size and gravity handling stay as they are. The fromBottom doc comment needs to mention the slide, and the imports need Animation and TranslateAnimation.

One edge case remains: if the view is somehow not drawn while showing, the animation never ends and the dismiss would never run. A dialog whose isShowing is true is attached and drawn, though, and the helper skips the animation when it is not showing. A test should check several things. A bottom dialog is still showing right after cancelDialog and is gone after the slide duration. A back press on a bottom dialog behaves the same way. A double cancelDialog dismisses only once. Calling showDialog during a slide-out leaves the dialog showing. A centred dialog is gone as soon as cancelDialog returns.

@@ -16,15 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 用一个布局做的对话框。子类在 convert 里设置内容和点击，convert 在第一次 showDialog 时调用。
  */
 public abstract class DialogFactory {
 
+    private static final long SLIDE_DURATION = 250;
+
     private final Dialog mDialog;
     private final DialogViewHolder mHolder;
+    private final View mContentView;
     private boolean mConverted;
+    private boolean mDismissing;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
@@ -33,8 +39,9 @@
         // Inflated without a parent, so the root's layout_* attributes are not applied; the window
         // size comes from setLayout instead.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        mContentView = contentView;
         mHolder = new DialogViewHolder(contentView);
-        mDialog = new Dialog(context);
+        mDialog = new SlideDialog(context);
         // requestWindowFeature must come before setContentView, or Android throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 贴在屏幕底部显示
+     * 贴在屏幕底部显示，显示时从底部滑入，关闭（包括返回键和点外部）时先滑出再消失
      */
     public DialogFactory fromBottom() {
         mGravity = Gravity.BOTTOM;
@@ -83,15 +90,94 @@
         }
         // Layout and gravity are applied after show, on every call, so values changed between
         // shows take effect on the next one.
+        // A slide-out still running, or its fillAfter state, must not hide or dismiss this show.
+        mDismissing = false;
+        mContentView.clearAnimation();
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setLayout(mWidth, mHeight);
             window.setGravity(mGravity);
         }
+        if (mGravity == Gravity.BOTTOM) {
+            mContentView.startAnimation(createSlide(1f, 0f));
+        }
     }
 
     public void cancelDialog() {
-        mDialog.dismiss();
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * 底部对话框先滑出再执行 endAction；其它情况直接执行。滑出过程中重复关闭会被忽略。
+     */
+    private void slideOutThen(final Runnable endAction) {
+        if (mDismissing) {
+            return;
+        }
+        if (mGravity != Gravity.BOTTOM || !mDialog.isShowing()) {
+            endAction.run();
+            return;
+        }
+        mDismissing = true;
+        Animation animation = createSlide(0f, 1f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not dismissed from inside a draw pass.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            endAction.run();
+                        }
+                    }
+                });
+            }
+        });
+        mContentView.startAnimation(animation);
+    }
+
+    /**
+     * 返回键和点外部都会走 cancel()，这里让它们也先滑出。
+     */
+    private class SlideDialog extends Dialog {
+
+        SlideDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    SlideDialog.super.cancel();
+                }
+            });
+        }
     }
 }
